Each time a page of followers or followings loads, the presenter renders the whole list as text on the main thread for a debug message, even when nothing is logging. Paging should not pay for that. What gets logged when logging is active should stay the same.

All four onSuccess callbacks begin with Timber.d(fansList.toString()). Java evaluates the argument before Timber is entered, so the text is built whether or not a tree is planted. The class comment says the result is routed to onSuccess after the switch to the Android main thread, so this work sits directly in front of the view call, once for every page. FansList's toString probably walks every entry, in which case the cost grows with the page size; that still has to be checked, but the string is wasted either way when nobody logs it.

I pass the object itself with a "%s" format and let Timber do the rendering. With no tree planted, toString is never called. I prefer this to removing the message, because it is useful during development, and to checking a build flag, because Timber already knows whether anyone is listening. Moving the rendering to the IO scheduler would only relocate the waste. The format has to be a constant with the list as its argument, so that a percent sign in a user's name is never read as a format specifier.

Take a list whose toString gives "a, 100%". Today that string is built every time, and a planted tree logs "a, 100%". With the new call a planted tree still logs "a, 100%", and without a tree no string is built. If several trees are planted, each one probably renders the list for itself, which I accept since that is a logging setup. A null list is the one other difference: today it throws at toString, whereas afterwards it would be logged as "null" and reach the view. I don't expect the observer to deliver null, but that is worth confirming.

MineFansAct and MineFollowAct both use this presenter as its view, and the return methods they implement still receive the same object. A test should plant no tree, deliver a list whose toString counts its calls, and expect zero calls plus one view callback for each of the four methods; with a recording tree, the message should equal the list's toString.

@@ -4,7 +4,8 @@
  * path. It asks the user repository for a request, runs it on the RxJava IO scheduler and switches
  * to the Android main thread. It then routes onSuccess to a return view method and onHttpError to
  * the matching Fail method, passing the exception message. No state is kept between calls, so
- * pages can be requested in any order.
+ * pages can be requested in any order. A loaded list is handed to Timber as an object, so it is
+ * turned into text only when a planted tree logs it.
  */
 package gg.calmevan.app.here.ui.myself.presenter;
 
@@ -42,7 +43,10 @@
                 .subscribe(new ComDisposableObserver<FansList>(this) {
                     @Override
                     public void onSuccess(FansList fansList) {
-                        Timber.d(fansList.toString());
+                        // Runs on the main thread for every page, so the list is not rendered
+                        // here; "%s" leaves that to Timber and keeps any percent sign in the
+                        // list's text from being read as a format specifier.
+                        Timber.d("%s", fansList);
                         // The whole FansList goes to the view unchanged; the presenter keeps no
                         // page counter, so the caller supplies each page number.
                         mView.returnFansList(fansList);
@@ -65,7 +69,7 @@
                 .subscribe(new ComDisposableObserver<FansList>(this) {
                     @Override
                     public void onSuccess(FansList fansList) {
-                        Timber.d(fansList.toString());
+                        Timber.d("%s", fansList);
                         mView.returnFollowList(fansList);
                     }
                     @Override
@@ -86,7 +90,7 @@
                 .subscribe(new ComDisposableObserver<FansList>(this) {
                     @Override
                     public void onSuccess(FansList fansList) {
-                        Timber.d(fansList.toString());
+                        Timber.d("%s", fansList);
                         mView.returnUserFansList(fansList);
                     }
                     @Override
@@ -107,7 +111,7 @@
                 .subscribe(new ComDisposableObserver<FansList>(this) {
                     @Override
                     public void onSuccess(FansList fansList) {
-                        Timber.d(fansList.toString());
+                        Timber.d("%s", fansList);
                         mView.returnUserFollowList(fansList);
                     }
                     @Override
